The measure result passes on whatever width and height its layout provider reports, even a negative one, and packs that into the total size as well. A negative extent means nothing for a laid-out area and can upset any arithmetic done with it. A negative width or height should be served as zero, consistently in the separate dimensions and in the total size. Zero and positive sizes must stay as they are.

Today getWidth and getHeight return the provider's numbers untouched, and getTotalSize goes to the same provider by itself and packs the two raw values with IntSizeKt.IntSize. None of the three looks at the sign. If the provider computes a dimension by subtraction, for instance available space less padding, a very small container could probably push it below zero. I have not confirmed that any provider does this, but nothing in these methods stops such a value from reaching whoever reads the size.

Take a provider that reports a width of 120 and a height of -16. At present getWidth gives 120, getHeight gives -16, and getTotalSize packs 120 and -16. I want getHeight to give 0 and the packed size to hold 120 and 0, with getWidth still at 120. With an ordinary 120 by 40 provider, all three answers stay what they are now, because a floor at zero leaves zero and positive numbers alone.

I put the floor in the two getters with Math.max and let getTotalSize call those getters rather than the provider. Flooring inside getTotalSize alone would leave it disagreeing with getHeight for the same pass, and repeating the floor there would create two rules that could drift apart. Throwing is the other option, and it would make a faulty provider more obvious. But these are plain getters, probably read in the middle of layout, where an exception costs far more than an empty area. An extent of zero is also the closest valid reading of a negative one. The price is that a provider bug becomes quieter, so the comments should state the rule openly.

Checking once in the constructor would not work. The size is read from the provider on every call, and the comment in getTotalSize says explicitly that a changing provider gives a new value next time. A check at construction would miss a dimension that turns negative later, and storing the result would break that live behaviour. Going through the getters keeps it: each call to getTotalSize still asks the provider for width first and then height, once each. The class comment says that nothing is computed beyond the packing, which stops being true, so it has to mention the floor too.

A test should use a stub provider with settable dimensions. It should pin down a negative height alone, a negative width alone, both negative, zero, and an ordinary positive pair, comparing getTotalSize each time with IntSizeKt.IntSize of the expected values. Integer.MIN_VALUE is worth including, since Math.max turns it into 0 without any overflow. One more case should change the stub from 40 to -1 between two calls and expect 40 and then 0, which shows that the floor applies to the live value and that nothing is held over from the earlier read.

@@ -3,7 +3,9 @@
  * and Dimensioned interfaces. Size, width, height, the place action, alignment lines and
  * placeItems are forwarded on each call to the wrapped layoutProvider. The count getters, getFiles
  * and getLatestCommit instead return a stored constructor field, and getRemovedCount negates the
- * field it returns. Nothing is computed or cached beyond packing width and height into one value.
+ * field it returns. A negative width or height from the provider is served as zero, both on its own
+ * and in the packed size. Nothing else is computed or cached beyond packing width and height into
+ * one value.
  */
 package unnamed;
 
@@ -63,10 +65,11 @@
 
     @Override
     public final long getTotalSize() {
-        // Packs the provider's current width and height into one IntSize long. Both are read at
-        // call time, so a provider whose size changes gives a new value on the next call.
-        Dimensioned intPairProvider = this.layoutProvider;
-        return IntSizeKt.IntSize(intPairProvider.getWidth(), intPairProvider.getHeight());
+        // Packs the current width and height into one IntSize long. Both go through the getters of
+        // this object, so the packed size has the same floor at zero as getWidth and getHeight.
+        // They are read at call time, so a provider whose size changes gives a new value on the
+        // next call.
+        return IntSizeKt.IntSize(getWidth(), getHeight());
     }
 
     @Override
@@ -104,16 +107,24 @@
         return this.visibleItems;
     }
 
+    /**
+     * Returns the provider's current height, or 0 if the provider reports a negative one, so a
+     * height of -16 gives 0 here.
+     */
     @Override
     public final int getHeight() {
         Dimensioned layoutProvider = this.layoutProvider;
-        return layoutProvider.getHeight();
+        return Math.max(0, layoutProvider.getHeight());
     }
 
+    /**
+     * Returns the provider's current width, or 0 if the provider reports a negative one, by the
+     * same rule as getHeight.
+     */
     @Override
     public final int getWidth() {
         Dimensioned layoutProvider = this.layoutProvider;
-        return layoutProvider.getWidth();
+        return Math.max(0, layoutProvider.getWidth());
     }
 
     @Override
